The article detail screen forgets what it is showing whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. When the article came in through the intent, the screen rebuilds it from that original copy, so a collect the user just made shows as not collected again. When it was fetched by id, the screen shows the loading indicator and fetches it again. The screen should come back with the article exactly as it was, including its collected state. Very long articles may still be reloaded, so that the saved state stays small.

Today onInit decides where the article comes from. It calls getModel, which reads the serialized "model" extra from the intent. If that gives an article, it goes straight to dataIn. Otherwise it calls openLoading and asks lessonApi().loadArticleDetail with the "id" extra, and ArticleLoadCallback later stores the result in the article field and calls dataIn. Nothing else feeds the article field at startup, and the activity never writes anything to its saved instance state.

That is a problem because an activity instance does not live as long as the screen the user sees. On a configuration change, or after the process is killed and the task restored, onCreate runs again, onInit runs again, and the choice starts from scratch. The intent still holds the article exactly as it was when open() serialized it. So whatever the listeners and CollectCallback changed in the article field since then is lost. That field is shared with them and, according to the class comment, updated by them. For the network path, the new instance makes another loadArticleDetail request and shows the loading indicator, although the article was already fully on screen a moment before.

Take a concrete case. ActionClickListener calls open($, task) with an article whose isCollected() is false. The user taps the collect button, and CollectCallback switches the icon to icon_jiqiao_collection_yes, probably after marking the article collected. Then the device rotates. Under the present lines, onInit reads the intent's copy, isCollected() is false, and dataIn sets icon_jiqiao_collection, so the icon flips back. With the change, the saved article comes back with its flag set, and dataIn picks icon_jiqiao_collection_yes. For an article opened only by id, the present lines call openLoading and fetch again after a rotation. The new lines restore the saved article and call dataIn directly, with no request and no loading indicator.

The natural fix is the platform's own mechanism. In onSaveInstanceState I put the current article into the bundle with putSerializable. Article is already passed through the intent and cast back from getSerializableExtra, so it is serializable and needs nothing new. I add a constant for the bundle key so that the writer and the reader agree on it.

The harder part is reading it back early enough. onInit takes no bundle; it is a hook of the base activity, and it most probably runs from inside the base class's onCreate. If I restored in onRestoreInstanceState, that would come after onStart, which is too late. onInit would already have shown the stale intent copy, or fired the network request and opened the loading indicator, and I have no matching call here to close it again. So I override onCreate(Bundle) and read the saved article into a private field before calling super.onCreate. Then onInit can simply prefer that field over getModel. This still has to be checked against the base activity, to make sure onCreate is not final there and that onInit really follows from it. Reading the field before super keeps it correct in either order, as long as onInit runs after onCreate starts.

In onInit the restored article takes priority. If there is none, the old getModel call follows, and if that is null too, the network path runs exactly as now. I clear the restored field right after use so that nothing can pick it up again later. The rest of onInit stays the same: the nav bar, the back button, and the two click listeners are still wired on every creation. So the restored screen behaves like a fresh one in every respect except where the article comes from.

Reading the bundle goes through a small helper. It returns null for a null bundle, which is what a fresh start passes. It also returns null when the value under the key is missing or not an Article, thanks to an instanceof check instead of a blind cast. A fresh launch is therefore indistinguishable from today.

One real edge case is size. The article body is an HTML string, and the saved state crosses the binder, which has a transaction limit of roughly a megabyte. Saving a very long body could throw when the activity is stopped. So onSaveInstanceState skips saving when getContent() is longer than a fixed bound of 100 * 1024 characters. For such articles the behaviour after recreation is the current one: the intent copy or a new network load. A null content counts as short and is saved, because the length check only applies to a non-null string. When the article field is still null, for example because the network load has not come back yet, nothing is saved and the next instance loads by id again, which is correct.

I considered putting the updated article back into the intent instead of the bundle. But that only survives some recreations, and it changes what getModel returns in a way other code might not expect. The bundle is the documented place for this, and it survives process death as well.

Several comments become inaccurate and need mending. The javadoc on the article field says it is null until the extra is read or the network load succeeds. It can now also be filled from saved state. The comment in dataIn says the icon reflects the flag as loaded, and now it can also reflect the flag as saved before recreation. The comment in getModel says a null result sends onInit down the network path. That now only holds when no saved article was restored. open(), getId, getModel and dataIn keep their signatures, so ArticleLoadCallback, the click listeners and ActionClickListener are unaffected.

A test should pin down four things. First, recreating the activity after a collect keeps the collected icon. Second, recreating an activity that was opened by id does not call loadArticleDetail again. Third, an article whose content is longer than the bound is not written to the bundle, so the next instance falls back to the extra or the id. Fourth, a fresh start with a null bundle takes exactly the old path through getModel.

@@ -9,6 +9,7 @@
 package com.valsanor.officeedu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valsanor.officeedu.R;
 import com.valsanor.officeedu.common.config.AppConfig;
@@ -33,8 +34,8 @@
     GoldInfoElement shareButton;
 
     /**
-     * Shared with the listeners and callbacks in this package; null until the extra is read or the
-     * network load succeeds.
+     * Shared with the listeners and callbacks in this package; null until the saved state or the
+     * extra is read or the network load succeeds.
      */
     Article article;
     /**
@@ -42,11 +43,37 @@
      */
     ResourceApi presenter;
 
+    /**
+     * Key under which the current article is kept in the saved instance state.
+     */
+    static final String STATE_ARTICLE = "article";
+
+    /**
+     * Upper bound on the body length that is still written to the saved instance state; longer
+     * articles are read again from the extra or the network after recreation, so the saved state
+     * stays well below the binder transaction limit.
+     */
+    static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * Article taken from the saved instance state in onCreate, before onInit runs; null on a
+     * fresh start or when nothing was saved.
+     */
+    private Article restoredArticle;
+
     public static void open(MQManager $, Article model) {
         Intent intent = new Intent($.getActivity(), ArticleDetailActivity2.class);
         intent.putExtra("model", model);
         $.activityAnimateType(5);
         $.getActivity(AppRatingActivity.class).startActivityAnimate(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to onInit, so onInit can prefer the saved copy
+        // over the extra and skip the network load.
+        restoredArticle = readSavedArticle(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,7 +89,11 @@
         showNavBar("技巧");
         showNavBarLeftButton(R.mipmap.nav_icon_close, new BackClickListener(this));
 
-        article = getModel();
+        article = restoredArticle;
+        restoredArticle = null;
+        if(article == null) {
+            article = getModel();
+        }
         if(article != null) {
             dataIn();
         } else {
@@ -91,13 +122,27 @@
         webView.webJSInterface(ServiceFactory.createFactory($).webJsBridge(), AppConfig.logTag);
         webView.webLoadHtml(result);
 
-        // The icon reflects the collected flag as loaded; CollectCallback switches it later after
-        // a successful collect.
+        // The icon reflects the collected flag as loaded or as saved before recreation;
+        // CollectCallback switches it later after a successful collect.
         if(article.isCollected()) {
             collectButton.image(R.mipmap.icon_jiqiao_collection_yes);
         } else {
             collectButton.image(R.mipmap.icon_jiqiao_collection);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Article item = this.article;
+        if(item == null) return;
+
+        // Very long bodies are not saved; the next instance falls back to the extra or the id.
+        String content = item.getContent();
+        if(content != null && content.length() > MAX_SAVED_CONTENT_LENGTH) return;
+
+        outState.putSerializable(STATE_ARTICLE, item);
     }
 
     public String getId() {
@@ -107,8 +152,15 @@
     public Article getModel() {
         Intent intent = getIntent();
         // Returns null when the extra is absent or null, which sends onInit down the network-load
-        // path using getId.
+        // path using getId unless an article was restored from the saved state.
         if(!intent.hasExtra("model") || intent.getSerializableExtra("model") == null) return null;
         return (Article) getIntent().getSerializableExtra("model");
     }
+
+    private Article readSavedArticle(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_ARTICLE);
+        if(saved instanceof Article) return (Article) saved;
+        return null;
+    }
 }
